Building one of these result callbacks means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException when the result arrives. Offer a way to create the callback for each of the four jobs (failed order, reward countdown, download copy, private-video unlock) where the compiler checks the owner, the extra value and the result type, and no number has to be known. Existing constructor calls and selector numbers, including the fallback for unknown values, must behave as they do today.

The class is a Consumer that picks one of four handlers by an int, and each handler begins by casting owner, extra and the result to the types it needs. The agreement between the number and the three types exists only in the comments and the handlers' own casts, and the header comment says that the constructor arguments must match the selector or accept throws a ClassCastException. So the rule is known and written down, yet nothing at the point of construction enforces it, and the reader has to look up what 0, 1 and 2 stand for.

What makes this awkward is the distance between the mistake and its effect. The callback is created when some asynchronous work starts, and the casts run only when that work delivers. A wrong number therefore goes unnoticed at compile time and at construction, and shows up as a ClassCastException inside accept, probably with little in the stack trace to say who built the callback. An order failure is also a path that a quick manual check rarely exercises.

Take a concrete case. Someone wants the order failure handler but writes new ResultCallbackDispatcher(1, activity, extraData), with an IntentPaymentActivity and a Bundle. Today that compiles. When the Throwable arrives, the switch enters case 1 and the first cast, to CallScreenManager, fails. With a factory named for the job, the caller writes forOrderFailed(activity, extraData), the selector is 0 without anyone typing it, and handing the same two objects to forRewardCountdown does not compile.

The fallback gives a second example. With a DownloadToast, a path and the selector mistyped as 4, the switch has no matching label and goes to default, where the toast is cast to PrivateVideoPresenter and fails. The number 4 is not rejected as unknown; it quietly means video unlock. Through forDownloadCopy(toast, targetPath) the selector is 2, and the copy handler gets the DownloadToast and the String it casts to.

I want the result type covered as well, because it is the third cast in each handler. The class implements the raw Consumer, so at present it can be subscribed to a source of any type. If each factory returns a parameterised Consumer, namely Throwable, VCProto.RewardResponse, String and String, then a callback meant for a reward response can no longer be attached to a stream of strings without at least a compiler warning. That is worth more than returning ResultCallbackDispatcher itself, which would leave this third mismatch open.

Returning the raw implementation as Consumer<Throwable> is an unchecked conversion, which Java permits in a return statement with a warning. I suppress that warning on each factory and not on the class, so that it covers only the place where I know the pairing is right. The conversion is sound because the selector that each factory passes leads to a handler that casts the result to exactly the type parameter being promised.

Making the class generic would be the more ambitious route, but it does not help much here. One type parameter would describe the result and say nothing of owner and extra, and accept would still need the switch with its casts. Splitting the handlers into four classes would be cleaner in the long run, but it would move every constructor call at once. Factories on the existing class give the checking now and leave existing code to migrate at its own pace.

The numbers need names inside the class so that a factory and its case label cannot drift apart. I add four constants and use them both in the factories and in the switch. I keep them private: a caller who wants a readable name has the factory, and public constants would only encourage more untyped constructor calls. Their values stay 0, 1 and 2, since those are what constructor callers pass today, and compile-time int constants are valid as case labels.

The unlock handler needs a little care, because it has no number of its own: it is whatever falls through to default. The factory has to pass something, and 3 is the natural next value. I put a label for it directly above default and keep default in place, so 3, 4 and -1 all still reach the same handler. Turning default into an error would be tempting, but it would change what a constructor call with another number does, and that is not wanted.

Null handling stays where it is. The reward callback may be absent, and the field comment already says that case 1 is the only one that tolerates a null extra, so I state this on the reward factory and say on the others that both arguments are required. The factories add no checks of their own: they pass the arguments through untouched, and the handlers treat them exactly as they treat values given to the constructor. A caller moving over sees no difference in timing or exception.

The header comment has to follow. It speaks of the constructor arguments as if that were the only way in, so I reword it to say that the matching rule applies to direct construction and that the factories choose the selector themselves. The sentences on what each number does, and on any other value running the unlock handler, remain true and stay. The constructor keeps its signature, so callers outside this class need no change to go on compiling.

For tests, the useful thing to pin down is the pairing. The selector field is public, so a test can cast what each factory returns back to ResultCallbackDispatcher and expect 0, 1, 2 and 3 respectively, together with the same owner and extra instances that went in. The reward factory should also accept a null callback without complaint. A further check that selectors 3 and 4 given to the constructor reach the same handler would guard the fallback against someone tidying default away later.

@@ -1,10 +1,11 @@
 /*
  * Routes an asynchronous result, delivered through the RxJava Consumer callback, to one of four
  * handlers chosen by the selector fixed at construction. Each handler casts owner, extra and the
- * result to the types its case expects. The constructor arguments must therefore match the
- * selector, or accept throws a ClassCastException. Selector 0 handles a failed payment order, 1 a
- * reward countdown response and 2 the copying of a downloaded file. Any other selector value runs
- * the private-video unlock handler.
+ * result to the types its case expects. Arguments given straight to the constructor must therefore
+ * match the selector, or accept throws a ClassCastException. The static factory methods choose the
+ * selector themselves and let the compiler check the owner, extra and result types. Selector 0
+ * handles a failed payment order, 1 a reward countdown response and 2 the copying of a downloaded
+ * file. Any other selector value runs the private-video unlock handler.
  */
 package app.billing.select;
 
@@ -37,6 +38,13 @@
 
 public final class ResultCallbackDispatcher implements Consumer {
 
+    // Selector values. Constructor callers pass these numbers directly, so they must not change.
+    private static final int SELECTOR_ORDER_FAILED = 0;
+    private static final int SELECTOR_REWARD_COUNTDOWN = 1;
+    private static final int SELECTOR_DOWNLOAD_COPY = 2;
+    // The value the unlock factory uses. Every other unlisted number runs the same handler.
+    private static final int SELECTOR_VIDEO_UNLOCK = 3;
+
     // picks which of the result handlers below runs
     public final int selector;
 
@@ -55,6 +63,53 @@
         this.selector = selector;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Creates the callback for a Throwable raised by order creation. Both arguments are required.
+     *
+     * @param activity  activity that shows the failure dialog
+     * @param extraData data recorded with the failure in analytics
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forOrderFailed(IntentPaymentActivity activity, Bundle extraData) {
+        return new ResultCallbackDispatcher(SELECTOR_ORDER_FAILED, activity, extraData);
+    }
+
+    /**
+     * Creates the callback for a reward countdown response.
+     *
+     * @param screenManager manager whose countdown state follows the response
+     * @param callback      receives the same response afterwards, may be null
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<VCProto.RewardResponse> forRewardCountdown(CallScreenManager screenManager,
+            ApiCallback callback) {
+        return new ResultCallbackDispatcher(SELECTOR_REWARD_COUNTDOWN, screenManager, callback);
+    }
+
+    /**
+     * Creates the callback that copies a downloaded file, whose path is the result. Both arguments
+     * are required.
+     *
+     * @param toast      toast that started the download
+     * @param targetPath path the file is copied to
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forDownloadCopy(DownloadToast toast, String targetPath) {
+        return new ResultCallbackDispatcher(SELECTOR_DOWNLOAD_COPY, toast, targetPath);
+    }
+
+    /**
+     * Creates the callback for a private-video unlock, whose result is the video URL. Both
+     * arguments are required.
+     *
+     * @param presenter presenter that requested the unlock
+     * @param videoInfo video info that receives the URL
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forVideoUnlock(PrivateVideoPresenter presenter, AnchorVideoInfo videoInfo) {
+        return new ResultCallbackDispatcher(SELECTOR_VIDEO_UNLOCK, presenter, videoInfo);
     }
 
     @Override
@@ -67,7 +122,7 @@
 
             // Failure path of order creation. The result is the Throwable that was raised, and its
             // toString text goes into the analytics record before the failure dialog is shown.
-            case 0: {
+            case SELECTOR_ORDER_FAILED: {
                 IntentPaymentActivity activity = (IntentPaymentActivity)owner;
                 Bundle extraData = (Bundle)extra;
                 Throwable throwable = (Throwable)result;
@@ -87,7 +142,7 @@
                 return;
             }
 
-            case 1: {
+            case SELECTOR_REWARD_COUNTDOWN: {
                 CallScreenManager screenManager = (CallScreenManager)owner;
                 ApiCallback callback = (ApiCallback)extra;
                 VCProto.RewardResponse rewardResponse = (VCProto.RewardResponse)result;
@@ -114,7 +169,7 @@
                 return;
             }
 
-            case 2: {
+            case SELECTOR_DOWNLOAD_COPY: {
                 DownloadToast toast = (DownloadToast)owner;
                 String filePath = (String)extra;
                 String task = (String)result;
@@ -126,6 +181,8 @@
                 return;
             }
 
+            // Unlisted selector values share the unlock handler.
+            case SELECTOR_VIDEO_UNLOCK:
             default: {
                 PrivateVideoPresenter presenter = (PrivateVideoPresenter)owner;
                 AnchorVideoInfo videoInfo = (AnchorVideoInfo)extra;
